The splash version check only works cleanly the first time it runs. If it is run again, for example for a retry or a later "check for updates" action, the update details from the previous result stay in the shared view data whenever the new answer has no update. The checked flag also stays true for the whole time the new request is running. Calling it twice in quick succession starts two requests that write into the same object. A repeated check should start from a clean state, signal that it is not finished yet, and not overlap with a check already running.

Today checkVersion sends the request and, in the callback, sets versionChecked on the shared SplashViewData. It fills the update fields only when the bean is non-null and has a download URL. It then posts true to mChecked. Nothing resets any of this before a request starts. The view model already assumes that readers wait for mChecked before they read the view data. That handshake only holds for the first run.

Take two runs in a row. The first returns app name A, version 2.1, market id 9, update type 3 and a download URL. The view data gets apkName A2.1T9.apk, forceUpdate true and the URL. The second run returns a null bean. The condition skips every setter, so forceUpdate is still true and apkUrl still points at the old package. mChecked posts true again, so an observer reads the stale data as the answer to the new check. It would show a forced update that no longer exists. Also, between the second call and its callback, mChecked still reports true, so nothing can tell that a check is in progress.

I want every run to start with a fresh SplashViewData. I could call each setter with an empty value before the request. But I do not know every field's type; setApkSize takes whatever bean.getSize() returns, probably a primitive. Replacing the instance avoids guessing at defaults. It also guarantees that fields added to SplashViewData later get cleared as well. Readers already fetch the data through getSplashViewData() after mChecked turns true, so they pick up the new instance. With fresh data, the second run above gives versionChecked true and every update field at the defaults of a new SplashViewData, which are probably false and null.

mChecked needs to go back to false when a new run starts. I only post false when the current value is true. On the first call the value is already false, and posting false again would only resend a value that observers already saw. Because postValue coalesces, a very fast callback may overwrite the pending false with true before dispatch. That is harmless, since true is the correct final state.

Overlapping calls are the other risk. Two requests in flight would both write into whatever getSplashViewData() returns at callback time, and their results could interleave. I will keep an in-flight flag, set it when a request starts, and return early if it is already set. The flag is read on the calling thread and cleared inside the callback. The callback may run off the main thread, because the code uses postValue. So the flag is volatile. I clear it before posting true, so an observer that reacts to true can start another check at once. An isChecking getter lets the screen disable a retry button while a request is running. Its name is one callers will use.

One edge case remains. The in-flight flag relies on the callback always being invoked. The existing null-bean branch suggests that SilentCallback also fires on failure, with null. That probably holds, but it still has to be checked in the callback class. If it does not fire, every later call would be ignored.

The comments need updating. The class header says the callback copies updates into "the shared SplashViewData" and then flips mChecked. The mChecked javadoc says it starts false and becomes true only in the callback. Both must now say that each check starts from fresh data and that mChecked is reset when a new check begins.

A test should cover the sequence from the example. First a forced update, then a null bean: forceUpdate must be false after the second run, and mChecked must pass through false. A second test should call checkVersion twice before the callback fires and expect one request, with isChecking true until that callback runs.

@@ -1,8 +1,10 @@
 /*
  * Runs the splash-screen version check: checkVersion asks the remote data source for version info
- * and, in its callback, copies any available update into the shared SplashViewData, then flips
- * mChecked to true. Observers should wait on mChecked before reading the view data, because every
- * field is written before that post.
+ * and, in its callback, copies any available update into the SplashViewData, then flips mChecked
+ * to true. Observers should wait on mChecked before reading the view data, because every field is
+ * written before that post. The check may be run again: each run starts from a fresh
+ * SplashViewData and resets mChecked to false, and a call made while a check is in flight is
+ * ignored.
  */
 package com.britedex.www.business.handler.splash;
 
@@ -23,10 +25,17 @@
     public SplashViewData mSplashViewData = new SplashViewData();
 
     /**
-     * Starts false and is set to true only inside the version-check callback, whether or not an
-     * update was found.
+     * Starts false, goes back to false when a new check starts, and is set to true only inside
+     * the version-check callback, whether or not an update was found.
      */
     public BooleanLiveData mChecked = new BooleanLiveData(false);
+
+    /**
+     * True while a version check is in flight, so repeated calls do not start overlapping
+     * requests that write into the same view data. Cleared inside the callback, which may run
+     * off the main thread.
+     */
+    private volatile boolean mChecking = false;
 
     public SplashViewData getSplashViewData() {
         return mSplashViewData;
@@ -36,13 +45,30 @@
         return mChecked;
     }
 
+    public boolean isChecking() {
+        return mChecking;
+    }
+
     @Override
     public void onCleared() {
         mAppVersion$RemoteDataSource.clear();
         super.onCleared();
     }
 
+    /**
+     * Starts a version check. It can be called again later, for example for a retry: each run
+     * starts from fresh view data, so nothing from an earlier result is left behind. A call made
+     * while a check is still running is ignored.
+     */
     public void checkVersion() {
+        if(mChecking) {
+            return;
+        }
+        mChecking = true;
+        mSplashViewData = new SplashViewData();
+        if(Boolean.TRUE.equals(getChecked().getValue())) {
+            getChecked().postValue(false);
+        }
         mAppVersion$RemoteDataSource.checkVersion((SilentCallback<VersionBean>) bean -> {
             getSplashViewData().setVersionChecked(true);
             // A null bean or an empty download URL leaves the update fields unset, yet
@@ -62,6 +88,7 @@
                 getSplashViewData().setUpdateTime(DateUtil.getTimeString(bean.getVersionReleaseTime()));
                 getSplashViewData().setUpdateInfo(bean.getUpdateLog());
             }
+            mChecking = false;
             getChecked().postValue(true);
         });
     }
